Two of the company page tests can pass without the behaviour they describe taking place. The empty company search never shows that earlier results go away, nor that the create row leads to the confirmation page. The approval test never shows that the applicant was still unapproved in that company beforehand. Both should fail when the page or the server does nothing, so that a pass means something.

Both tests look only at an end state, and nothing proves that the action under test produced it. In `searchCompany_noResultCreates` the page is opened, an unknown name is typed, and the test waits until the adapter holds one item. One item is also what a page showing just its create row would hold before any answer arrives, so the wait may be satisfied without the search having done anything. The Javadoc also promises the confirmation page, yet the test reads only `keyType` and `title` from the intent and never its target.

The approval check has the same weakness on the server side. After the toast and the emptied list, it finds a `company_members` record by user id `4` alone and expects `check_status` to be 1. It does not look at that value before `tvAllow` is clicked, and it does not tie the record to the company whose page is open. If the starting data already held an approved record for that user, or the lookup hit a membership in another company, the stored-value check would pass whatever the click did.

For the search I start from a state that cannot be confused with the expected one. Searching for 石墨烯 first should give two items, the create row plus one result, and only then does the test search for the unknown name and wait for one. If the second search is ignored, the count stays at 2 and the wait never succeeds, whereas today a page resting at 1 goes straight through. A fixed pause before counting would be simpler, but it would only guess at timing and would still accept an untouched list. The sequence also covers a stale title: the intent must carry 不存在的材料公司, not the earlier keyword. It relies on `type` replacing the field's text, which it probably does; if it appended, the title assertion would show it.

For the approval I ask the store the same question before and after the click: is there a membership for company 1 and user 4 with `check_status` 1? It has to be false first and true afterwards. With a record that is already approved, the present lines still get their 1, while the new ones stop before the click. I ask for "not approved" rather than for a particular pending value, because the test has no need to know how the server encodes waiting. The existing lookup by user id stays, so nothing that is checked now is lost.

The small `approved` helper keeps the two store questions identical, which matters because a difference between them would bring the ambiguity back. I leave out whether the joined list grows right after approval, since that depends on when the page reloads it and still has to be checked. What these tests should pin down is the transition: two items to one with the right page opened, and unapproved to approved within one company.

@@ -119,17 +119,22 @@
         assertEquals(2, ((CompanySelfBean) i.getSerializableExtra("keyBean")).getCompany_id());
     }
 
-    /** 没有结果：只剩"创建"行，用输入的名称去确认页 */
+    /** 没有结果：先前搜到的撤下，只剩"创建"行，用这次输入的名称去确认页 */
     @Test
     public void searchCompany_noResultCreates() throws Exception {
         login();
         SearchCompanyActivity a = open(SearchCompanyActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // 先搜出一条结果：否则还没收到回应的列表也可能只有"创建"行，等待会白白通过
+        type(a, R.id.searchEt, "石墨烯");
+        a.findViewById(R.id.comfirmTv).performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
         type(a, R.id.searchEt, "不存在的材料公司");
         a.findViewById(R.id.comfirmTv).performClick();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.createTv).performClick();
         Intent i = next(a);
+        assertEquals(ComfirmCompanyNameActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(0, i.getIntExtra("keyType", 1));
         assertEquals("不存在的材料公司", i.getStringExtra("title"));
     }
@@ -148,9 +153,21 @@
         until(() -> checking.getAdapter() != null && checking.getAdapter().getItemCount() == 1);
         View r = row(checking, 0);
         assertEquals("赵新", vtext(r.findViewById(R.id.tvName)));
+        // 点之前服务器上还没有通过，之后的"已通过"才说明是这次点击记下的
+        assertFalse(approved(1, 4));
         assertEquals("已通过", toastAfter(() -> r.findViewById(R.id.tvAllow).performClick()));
         until(() -> checking.getAdapter().getItemCount() == 0);
+        assertTrue(approved(1, 4));
         assertEquals(1, server().store().find("company_members", "user_id", "4").get("check_status").getAsInt());
+    }
+
+    /** 服务器上该用户在该公司的成员关系是否已通过审核 */
+    private static boolean approved(long companyId, long userId) {
+        JsonObject key = new JsonObject();
+        key.addProperty("company_id", companyId);
+        key.addProperty("user_id", userId);
+        key.addProperty("check_status", 1);
+        return !server().store().match("company_members", key).isEmpty();
     }
 
     // ---- YuangongFuliActivity (无调用方) ----
